Falling items in the catching game look pasted onto the board: each one is drawn in its slot with nothing beneath it, so it is hard to tell where an item actually sits, especially in the compressed upper rows. The item shadow texture is already loaded with the other textures, but nothing ever draws it. Each falling item should cast a soft shadow at its foot that fades in together with the item. The grabbed item should lose its shadow as it is lifted. Screens that want the old flat look should be able to switch shadows off.

Today drawFallingItems walks the items, skips those with flag 2, and calls updateItemPosition to get the flat anchor and set bitmapPaint's alpha from the row. It then sizes a rect from the item type's half-width and the bitmap's aspect ratio. The rect runs 1.3 half-heights above the anchor and 0.7 below. Items with flag 1 are set aside as the catch target and every other item is drawn through projection.drawBitmap. That is the only drawing an item gets. The constructor decodes R.drawable.ld_item_shadow into shadowTexture, and the only other place that touches it is recycle, which nulls it. The shadow texture exists for exactly this job, so the gap is in the drawing, not in the assets.

I want the shadow tied to the item's own geometry rather than to the board cell. The bottom edge of the item rect, at anchor y plus 0.70000005 times the half-height, is where the item visually stands. I will centre the shadow there. Half of it then peeks out below the item and the other half is covered by the item's lower part. Its half-width is a fixed fraction of the item's half-width, so large boxes, small boxes and bombs each get a proportionate shadow. Its half-height follows the shadow texture's own aspect ratio, the same way the item's half-height follows the item bitmap's. A new constant, ITEM_SHADOW_WIDTH_RATIO, sits next to the two grayout constants and holds that fraction.

The shadow goes through projection.drawBitmap like the item. That method projects only the rect's centre and scales both half-extents by the scale at that point, so the shadow stays upright and undistorted. It also shrinks toward the top of the board in step with the item. Using drawRect with a trapezoid path would be more "correct" perspective for something lying flat on the board. But it fills with a paint rather than blitting a bitmap, and it would need a BitmapShader refit per item like the banner strip. For a small soft blob the difference is not worth that cost every frame.

Opacity needs care. updateItemPosition leaves bitmapPaint at the row-based alpha, from half opacity on row 0 to fully opaque from 40% down. A shadow drawn at full strength under a half-transparent item would look wrong. So the shadow takes the item's alpha, read from bitmapPaint right after updateItemPosition, multiplied by a second constant, ITEM_SHADOW_OPACITY. I give the shadow its own shadowPaint, built in the constructor with the same filter flag as bitmapPaint. That way changing its alpha never disturbs the value the item is about to be drawn with.

Take a 100×150 item bitmap with half-width 40, the case the existing comment uses. The half-height is 60, and the item rect runs from anchor y−78 to anchor y+42. With a ratio of 0.8 the shadow half-width is 32. If the shadow texture is 200×50 its half-height is 8, so the flat shadow rect is 64×16, centred at anchor y+42. Where the projection scale is 0.687, as at half height, it ends up about 44×11 on screen. On row 2 of 10 the item alpha is 191 and the shadow alpha is (int)(191 × 0.6) = 114. From row 4 of 10 on, the item is at 255 and the shadow at 153. Under the present code the same inputs draw only the 80×120 item rect and nothing at its foot.

The scratch state is the main trap. projection.drawBitmap writes its result into dstRect, and drawFallingItems builds the item rect in dstRect too. So the shadow has to be fully drawn before the item rect is set. I place the call right after the half-height is computed and before the existing dstRect.set. The helper takes the centre x, the foot y and the half-width as plain floats rather than reading a rect, so nothing it needs can be clobbered mid-way. This also puts the shadow underneath its own item in paint order, which is the point.

The grabbed item is the one case that is not simply drawn in place. Once flag 1 is set, drawCatchTarget draws it after the mascot, shifted upward by the gap drawCatcher returns while the mascot pulls back. A shadow left at its old foot would stay on the board while the item flies up. A shadow shifted with it would float in the air. Neither looks right, so the shadow is skipped for flag-1 items. The item loses its shadow the moment the grab starts, which reads as it being picked up.

Drawing each shadow just before its own item, rather than all shadows in a first pass, means a later item's shadow can paint over an earlier item. A separate pass would need updateItemPosition run twice per item and a second walk of the list. The shadow is small and sits at the foot of its item inside its column, so such overlap needs two items nearly touching, which is rare. I keep the single pass.

recycle drops the reference to shadowTexture. If LuckyActivity recycles the view and a frame is still drawn afterwards, dereferencing the texture would throw. So the shadow call checks shadowTexture for null as well as the enable flag. I note in recycle's comment that items then draw without shadows, and I note in the class header that each item is drawn over its shadow. That keeps the described draw order true.

For the option I add a public setItemShadowsEnabled. It stores the flag and invalidates the view only when the value really changes. The flag defaults to true, so the activity gets shadows without any new call. Its existing setState, setBannerHeight and recycle calls keep working unchanged. I make the setter cheap on repeat calls because a screen might set it from a settings listener.

Nothing else in the frame changes. The layers, the board, the mascot and the catch target draw exactly as before. bitmapPaint's alpha is only read, never written, by the shadow code. The CatchTargetException check for two flag-1 items still runs after the shadow decision. Flag-2 items are skipped before any of this, so they still draw neither item nor shadow.

A test should check several things. It should pin down that a flag-1 item gets no shadow draw, and that a flag-2 item draws nothing. It should check that the shadow rect for the 100×150, half-width-40 case is centred at the item's foot with half-extents 32 by the texture-derived height. It should check that the shadow paint's alpha is 60% of the row alpha, for example 114 on row 2 of 10. It should also confirm that after recycle, or with shadows switched off, onDraw makes the same item draws as today.

@@ -4,7 +4,8 @@
  * coordinates (column, row) are first turned into flat view pixels, and the inner Projection then
  * squeezes those pixels toward the centre and compresses them vertically into the area below the
  * banner. setBannerHeight prerenders the static board into layer bitmaps, and each frame blits
- * them before drawing the items, the mascot and the grabbed item, in that order. setState must run
+ * them before drawing the items, each over its own shadow, the mascot and the grabbed item, in that
+ * order. setState must run
  * before setBannerHeight, and onDraw draws nothing until setBannerHeight has built the projection.
  * Many helpers share the scratch arrays srcPoint and dstPoint and the rect dstRect, so each reads
  * its inputs before the next projection overwrites them.
@@ -49,6 +50,13 @@
     private static final float ITEM_GRAYOUT_CURVE_OFFSET = 0.5f;
 
     /**
+     * Shape of the shadow under each falling item: its half-width is ITEM_SHADOW_WIDTH_RATIO of
+     * the item's half-width, and its alpha is ITEM_SHADOW_OPACITY of the item's row-based alpha.
+     */
+    private static final float ITEM_SHADOW_WIDTH_RATIO = 0.8f;
+    private static final float ITEM_SHADOW_OPACITY = 0.6f;
+
+    /**
      * Scratch output of updateItemPosition: the flat pixel x and y of the current item's anchor,
      * before projection.
      */
@@ -65,6 +73,15 @@
     private Paint bannerPaint;
     private Paint bitmapPaint;
     /**
+     * Paint for item shadows, kept apart from bitmapPaint so that setting the shadow's alpha does
+     * not change the alpha the item itself is drawn with.
+     */
+    private Paint shadowPaint;
+    /**
+     * Whether drawFallingItems puts a shadow under each item; on by default.
+     */
+    private boolean itemShadowsEnabled = true;
+    /**
      * Built in setBannerHeight, since the body's top line depends on the banner height.
      */
     private Mascot catcher;
@@ -137,6 +154,9 @@
 
         bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         bitmapPaint.setStyle(Paint.Style.FILL);
+
+        shadowPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        shadowPaint.setStyle(Paint.Style.FILL);
 
         // Divider width in pixels for the column lines in drawBoard; the dimensions below come
         // from resources already converted to pixels.
@@ -229,6 +249,14 @@
             // The half-height keeps the bitmap's aspect ratio.
             float height = ((float) bitmap.getHeight()) / bitmap.getWidth() * width;
 
+            // The shadow lies under the item, so it is drawn first, centred on the bottom edge of
+            // the item's rect. It also writes dstRect, so the item's rect is set only afterwards.
+            // The grabbed item gets no shadow because it is being lifted off the board.
+            if (itemShadowsEnabled && shadowTexture != null && !item.hasFlag(1)) {
+                drawItemShadow(canvas, itemPos[0], itemPos[1] + height * 0.70000005f, width,
+                        bitmapPaint.getAlpha());
+            }
+
             // The rect spans 2 × height but sits mostly above the anchor, 1.3 above and 0.7 below:
             // for a 100×150 bitmap with half-width 40, height is 60 and the rect runs from y−78 to
             // y+42.
@@ -361,6 +389,17 @@
 
     public void setState(GameState state) {
         gameState = state;
+    }
+
+    /**
+     * Turns the shadows under falling items on or off and redraws the view. Shadows are on by
+     * default, and are left out anyway once recycle has dropped the shadow texture.
+     */
+    public void setItemShadowsEnabled(boolean enabled) {
+        if (itemShadowsEnabled == enabled) return;
+
+        itemShadowsEnabled = enabled;
+        invalidate();
     }
 
     /**
@@ -583,6 +622,21 @@
     }
 
     /**
+     * Draws the shadow texture centred at (centerX, footY) in flat view pixels, sized from the
+     * item's half-width and the texture's aspect ratio, with a fraction of the item's alpha so it
+     * fades in with the item. It overwrites dstRect.
+     */
+    private void drawItemShadow(Canvas canvas, float centerX, float footY, float itemHalfWidth, int itemAlpha) {
+        float halfWidth = itemHalfWidth * ITEM_SHADOW_WIDTH_RATIO;
+        float halfHeight = ((float) shadowTexture.getHeight()) / shadowTexture.getWidth() * halfWidth;
+
+        shadowPaint.setAlpha((int) (itemAlpha * ITEM_SHADOW_OPACITY));
+        dstRect.set(centerX - halfWidth, footY - halfHeight,
+                centerX + halfWidth, footY + halfHeight);
+        projection.drawBitmap(canvas, shadowTexture, dstRect, shadowPaint);
+    }
+
+    /**
      * Mascot made of a body drawable stretched vertically between a fixed top line and a moving
      * bottom, with two hands that turn about points near the bottom of the body.
      */
@@ -819,7 +873,8 @@
 
     /**
      * Drops the view's references to the three textures decoded in the constructor; the layers,
-     * paints and mascot are left as they are.
+     * paints and mascot are left as they are. Without the shadow texture, falling items are drawn
+     * without shadows.
      */
     public void recycle() {
         if (boardTexture != null) {
